When a background login fails, the only trace the login task leaves is a placeholder message at start-up. Nothing says whether the attempt was throttled, skipped because no relogin was needed, aborted for lack of a saved account, or actually sent and rejected by the server. The final result code and timing are passed to the callback and the reports but never written to the log. The task should log each of these outcomes, with the result code and elapsed time where they are known, so failures can be diagnosed from logs. Tokens must never appear in the log.

The task runs `loginInBackground` from `doInBackground` and hands the resulting integer to `onPostExecute`. That integer can come from four places. The throttle check returns -10801019. The method returns the initial -10801005 when `LoginState.needsRelogin` is false, or when `ConfigUtil.loadAccount` yields null. Otherwise it is the `errorCode` from `AccountApi.login`. Only one log call sits on this path, `Logger.logErrorMessage("", "backg")`, and it fires before any of those branches. `onPreExecute` logs an empty message. So in every case the log shows the same thing, and the two different routes to -10801005 look the same as each other.

The weakness is a real gap in diagnostics for this file's own job. The outcome already exists as data: the code goes to `callback.reportCallbackResult`, and the timing goes into `ReportRecord`. But those go to the callback and to the reporting pipeline, not to the local log. When someone looks at a device log after a failed login, they cannot tell a throttled call from a missing account from a server rejection.

I keep the existing logging call, `Logger.logErrorMessage`, with the same first argument the file already passes. I only give the second argument real content. I considered adding a dedicated tag constant, but I do not know what the first parameter means, so I mirror the existing calls. I also considered adding log lines to the callback interface or to `ReportRecord`. That would change what other components receive, and the task only asks for local diagnostics.

In `loginInBackground` I replace the "backg" message with one that carries `LoginState.currentType`. I log the throttle exit with its code. Each of the two silent -10801005 exits gets its own `else` branch with its own message. After `cfg.commit()` I log the server's `errorCode` together with `cfg.getElapsed()`, both of which the method already uses. I deliberately do not log `loginResult.errorMessage`, because on success that value becomes `token`. The report code already routes the token through `StringUtil.maskToken`, so the raw value clearly must not be written out.

`loginWithSavedAccount` repeats the same relogin logic line for line, and it assigns `token` and `retryReport` the same way. If only one copy gains the diagnostics, the copies drift, and a future caller of the second one would be silent again. So I give it the same three messages.

In `onPostExecute` I add one summary line right after `RequestThrottle.reset()`. It holds the code, `OpenApi.getErrorMessage(code)`, the current type, and whether a retry report is pending. Inside the `currentType != 15` block I also log `costTime` once it is computed. Outside that block no cost is measured, so there is nothing to print. In `onPreExecute` the empty message becomes a start line that records `showProgress` and the type. That gives every run a clear start and a clear end in the log.

Two examples. With the throttle closed, the current code logs "backg" and returns -10801019. With the change the log reads "login in background, type=…" followed by "login throttled, code=-10801019", and the code returned is unchanged. If relogin is not needed, today the task silently returns -10801005. Afterwards it logs "relogin not needed, code=-10801005". The missing-account case logs "no saved account, code=-10801005", so the two are now told apart. When the server rejects the saved credentials, the new line shows the server's own code and the elapsed time before `onPostExecute` reports it.

No return value, callback argument, report field or control-flow decision changes. The `else` branches only log, and the result still comes from `errorCode` exactly as before. A test should pin down two things. First, each of the four exits returns the same code as today. Second, the logged text never contains the unmasked token. With a stub `AccountApi` returning code 0 and a known token string, no captured log message should contain that string.

@@ -25,8 +25,9 @@
 	}
 
 	private Integer loginInBackground() {
-		Logger.logErrorMessage("", "backg");
+		Logger.logErrorMessage("", "login in background, type=" + LoginState.currentType);
 		if (!RequestThrottle.shouldRun()) {
+			Logger.logErrorMessage("", "login throttled, code=-10801019");
 			return -10801019;
 		}
 		int errorCode = -10801005;
@@ -37,6 +38,8 @@
 				ConfigManager cfg = ConfigManager.getInstance().load();
 				ErrorInfo loginResult = AccountApi.login(context, account.getUsername(), account.getToken());
 				cfg.commit();
+				Logger.logErrorMessage("", "saved account login, code=" + loginResult.errorCode
+						+ ", elapsed=" + cfg.getElapsed());
 				if (loginResult.errorCode == 0) {
 					token = loginResult.errorMessage;
 				}
@@ -45,7 +48,11 @@
 						StringUtil.isEmpty(token) ? -1 : 0,
 						cfg.getElapsed(), 1, StringUtil.maskToken(token));
 				errorCode = loginResult.errorCode;
+			} else {
+				Logger.logErrorMessage("", "no saved account, code=" + errorCode);
 			}
+		} else {
+			Logger.logErrorMessage("", "relogin not needed, code=" + errorCode);
 		}
 		return errorCode;
 	}
@@ -104,6 +111,8 @@
 				ConfigManager cfg = ConfigManager.getInstance().load();
 				ErrorInfo loginResult = AccountApi.login(context, account.getUsername(), account.getToken());
 				cfg.commit();
+				Logger.logErrorMessage("", "saved account login, code=" + loginResult.errorCode
+						+ ", elapsed=" + cfg.getElapsed());
 				if (loginResult.errorCode == 0) {
 					token = loginResult.errorMessage;
 				}
@@ -112,7 +121,11 @@
 						StringUtil.isEmpty(token) ? -1 : 0,
 						cfg.getElapsed(), 1, StringUtil.maskToken(token));
 				errorCode = loginResult.errorCode;
+			} else {
+				Logger.logErrorMessage("", "no saved account, code=" + errorCode);
 			}
+		} else {
+			Logger.logErrorMessage("", "relogin not needed, code=" + errorCode);
 		}
 		return errorCode;
 	}
@@ -126,6 +139,10 @@
 		}
 
 		RequestThrottle.reset();
+		Logger.logErrorMessage("", "login finished, code=" + code
+				+ ", msg=" + OpenApi.getErrorMessage(code)
+				+ ", type=" + LoginState.currentType
+				+ ", retryReport=" + (retryReport != null));
 		if (code == 0) {
 			callback.reportCallbackResult(Integer.valueOf(code),
 					OpenApi.getErrorMessage(code), token);
@@ -137,6 +154,7 @@
 		if (LoginState.currentType != 15) {
 			final long costTime = new Date().getTime()
 					- LoginState.startTime.getTime();
+			Logger.logErrorMessage("", "login cost=" + costTime + "ms");
 			loginReport = new ReportRecord(context, LoginState.currentType,
 					"0", LoginState.startTime.getTime(), code, costTime, 0,
 					StringUtil.maskToken(token));
@@ -163,6 +181,7 @@
 		if (showProgress) {
 			LoginState.setStatus(context, "");
 		}
-		Logger.logErrorMessage("", "");
+		Logger.logErrorMessage("", "login task start, showProgress=" + showProgress
+				+ ", type=" + LoginState.currentType);
 	}
 }
